A conversation can contain tool calls and tool results, but the message model offers no way to tell which calls still wait for a result. Anyone continuing a conversation has to pair them by hand, including calls without an id. Please let callers ask a list of messages for its open tool calls, in conversation order. The serialized form of messages must stay as it is.

Call and Result both carry a tool name, parts and meta info, and they sit on opposite sides of the conversation: Call is a Response and Result is a Request. Nothing in the model connects the two beyond the Tool interface they share, which declares a nullable id and the tool name. Both are plain data classes without a body, so the rule for when a result belongs to a call exists only in whatever code consumes the messages. PromptV1 holds a List<MessageV1>, and this is the kind of list in which a call can be left without its result.

The pairing rule belongs on Call, because it depends only on the id and tool of the two messages. Equal non-null ids are enough, whatever the tool names say. If both ids are null, the tool name is the only thing left to compare. If only one side has an id, I treat the two as unrelated, since guessing by name could close the wrong call. A bare comparison of ids would not do: two null ids are equal in Kotlin, so any result without an id would answer every call without one.

The search over the conversation is an extension on List<MessageV1>. It walks the messages in order, collects each call, and lets each result remove the oldest collected call that it answers. I prefer this to filtering out every call that has some matching result anywhere, because that would let one result close several calls without an id to the same tool. It would also let a result close a call that comes after it. I also decide against storing an answered flag on Call, since a constructor property would become part of the serialized data. A member function and an extension leave the serialized properties alone.

Take a list with a Call with id "a" and tool "search", a Call with id "b" and tool "search", and a Result with id "a". Today the caller gets no help beyond comparing the fields. With the change, the list reports only the call with id "b". For two calls to "search" with null ids followed by one "search" result with a null id, the first call is closed and the second stays open. A result that matches nothing is ignored, and an empty list gives an empty list. Because List is covariant, the extension also accepts the List<MessageV1.Response> in AgentExecuteResponseV1. Such a list can hold no Result, so every call in it counts as open.

Tests should pin down both examples, a result placed before its call, and an id present on only one side. In the last two cases the call must stay open. A further case should give a call and a result the same id but different tool names, and expect the call to be closed. The constructors keep their parameters, so existing code that builds a Call or a Result is unaffected.

@@ -75,7 +75,13 @@
             override val tool: String,
             override val parts: List<ContentPartV1.Text>,
             override val metaInfo: ResponseMetaInfoV1,
-        ) : Tool, Response
+        ) : Tool, Response {
+            /**
+             * Matches by id. The tool name decides only when neither side has an id.
+             */
+            fun isAnsweredBy(result: Result): Boolean =
+                id == result.id && (id != null || tool == result.tool)
+        }
 
         @SerialName("tool_result")
         @Serializable
@@ -87,3 +93,26 @@
         ) : Tool, Request
     }
 }
+
+/**
+ * Returns the tool calls that have no result yet, in conversation order.
+ *
+ * Each result closes at most one call, the oldest open one it answers, so repeated calls without
+ * an id need one result each. A result that precedes its call does not close it.
+ */
+fun List<MessageV1>.openToolCalls(): List<MessageV1.Tool.Call> {
+    val open = mutableListOf<MessageV1.Tool.Call>()
+    for (message in this) {
+        when (message) {
+            is MessageV1.Tool.Call -> open.add(message)
+            is MessageV1.Tool.Result -> {
+                val index = open.indexOfFirst { it.isAnsweredBy(message) }
+                if (index >= 0) {
+                    open.removeAt(index)
+                }
+            }
+            else -> Unit
+        }
+    }
+    return open
+}
